The row that the slip entity builds for its table carries each date exactly as the caller supplied it. A slip dated 2024/01/31 and one dated 20240131 therefore produce different values for the same day, and comparing or sorting those columns as text goes wrong. All seven dates in the row should come out as eight plain digits when given as year/month/day with slashes, including one-digit months and days. Empty, null, already plain or otherwise shaped values must pass through unchanged, the column order must stay, and the getters must keep returning what was set.

The method toObjectArray turns the entity into an ordered list of values, one per column. For the dates it does nothing but hand over the field: sWK_DEN_DATE, sWK_SYO_DATE, sWK_IRAI_DATE, hAS_DATE, sWK_SIHA_DATE_AP, sWK_AR_DATE and sWK_UKE_DATE all go in untouched. They are strings, so nothing in the type says which notation they hold, and the row simply inherits whatever the caller happened to use.

That matters because the callers do not agree on who is responsible for the notation. OtherSystemSlipDao strips the slashes itself before it sets the slip date and the occurrence date, which tells me the plain form is the one wanted. The receipt logic sets sWK_AR_DATE straight from an input column with no such step at the call. Some check ahead of it may reject slashed input, and that still has to be confirmed, but the entity itself gives no protection.

The effect is easy to see with values. If sWK_DEN_DATE holds "2024/01/31", the second element of the list is "2024/01/31" today, while another entity for the same day holding "20240131" yields "20240131". As text those two are unequal, and the slashed one sorts before every plain date of 2024, because a slash comes before any digit. A date range over such a column would quietly miss slips or pick up wrong ones.

The first idea is to copy what the DAO does and replace every slash with nothing. That works for "2024/01/31" but damages "2024/1/5", which would become "202415", six digits that no longer say where the month ends. It would also squeeze slashes out of text that is no date at all. So I want to recognise the shape first: four digits, a slash, one or two digits, a slash, one or two digits. Only then do I split it and pad the month and the day to two places. With that, "2024/1/5" gives "20240105" and "2024/01/31" gives "20240131".

The next question is where to convert. Doing it in the setters would make the getters return something other than what was passed in, and code that reads a date back, perhaps to validate it or quote it in a message, would see a changed value. The row is the point where the notation starts to count, since it is probably what ends up as the insert parameters. Converting inside toObjectArray keeps the fields and getters as they are and still covers every caller, however it filled the entity.

Leaving the job to the callers is the other option, and it is the arrangement that exists now. Each new import path would have to remember the rule for seven separate dates, and forgetting one fails silently because any string is accepted. One private helper used for all seven puts the rule next to the list it protects. The calls that already strip slashes can stay, since a plain date does not match the slashed shape and passes straight through.

Values that do not match have to survive exactly. A null date stays null, so the helper tests for that before matching. An empty string stays empty, "20240131" stays "20240131", and something like "2024/01" or "2024/01/31 00:00" is handed over as it came. I would rather let an odd value through unchanged than guess at it, because whatever rejects it later should see the text that was really supplied.

I also do not want this to turn into date validation. "2024/13/45" has the right shape and becomes "20241345", which is as wrong as before but in the same notation as the other rows. Deciding whether a month exists belongs to the input checks, and throwing from toObjectArray would introduce a failure that callers do not expect from it. Parsing through a date class would raise exactly that question for each malformed value, so plain string handling fits better here.

Position in the list is the thing most easily broken, because the elements carry no names. Each date therefore keeps its place among its neighbours, and only the value expression changes; the codes, divisions and amounts around them are still passed as they are. The comment on the method should now mention the date notation, since it no longer describes a pure copy of the fields and a reader might otherwise expect a getter and the row to agree.

A test should fill all seven dates with "2024/1/5", check that each one appears as "20240105" in its own position, and check that the getters still return "2024/1/5". A second case should feed null, an empty string, "20240131" and "2024/01" and expect identical values back. Using a different day for each date in one more case would also catch two columns being swapped.

@@ -1022,22 +1022,25 @@
 	}
 
 	/**
+	 * テーブルの列順に値を並べたリストを返します。
+	 * 日付項目は、スラッシュ区切りの場合に区切り文字なしの8桁へ揃えます。
+	 *
 	 * @see jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray#toObjectArray()
 	 */
 	public List<Object> toObjectArray() {
 		List<Object> list = new ArrayList<Object>();
 		list.add(kAI_CODE);
-		list.add(sWK_DEN_DATE);
+		list.add(toPlainDate(sWK_DEN_DATE));
 		list.add(sWK_DEN_NO);
 		list.add(sWK_GYO_NO);
 		list.add(sWK_UKE_DEP_CODE);
 		list.add(sWK_TEK_CODE);
 		list.add(sWK_TEK);
 		list.add(sWK_SYO_EMP_CODE);
-		list.add(sWK_SYO_DATE);
+		list.add(toPlainDate(sWK_SYO_DATE));
 		list.add(sWK_IRAI_EMP_CODE);
 		list.add(sWK_IRAI_DEP_CODE);
-		list.add(sWK_IRAI_DATE);
+		list.add(toPlainDate(sWK_IRAI_DATE));
 		list.add(sWK_SYS_KBN);
 		list.add(sWK_DEN_SYU);
 		list.add(sWK_UPD_KBN);
@@ -1066,7 +1069,7 @@
 		list.add(sWK_HM_2);
 		list.add(sWK_HM_3);
 		list.add(sWK_AUTO_KBN);
-		list.add(hAS_DATE);
+		list.add(toPlainDate(hAS_DATE));
 		list.add(sWK_AT_KMK_CODE);
 		list.add(sWK_AT_HKM_CODE);
 		list.add(sWK_AT_UKM_CODE);
@@ -1076,15 +1079,41 @@
 		list.add(sWK_KIN);
 		list.add(sWK_IN_KIN);
 		list.add(sWK_SIHA_KBN);
-		list.add(sWK_SIHA_DATE_AP);
+		list.add(toPlainDate(sWK_SIHA_DATE_AP));
 		list.add(sWK_HOH_CODE_AP);
 		list.add(sWK_HORYU_KBN);
 		list.add(sWK_TJK_CODE);
-		list.add(sWK_AR_DATE);
-		list.add(sWK_UKE_DATE);
+		list.add(toPlainDate(sWK_AR_DATE));
+		list.add(toPlainDate(sWK_UKE_DATE));
 		list.add(sWK_CBK_CODE);
 		list.add(sWK_TUKE_KBN);
 		list.add(sWK_IN_ZEI_KIN);
 		return list;
 	}
+
+	/**
+	 * スラッシュ区切りの日付を、区切り文字なしの8桁(yyyyMMdd)に変換します。
+	 * 月と日が1桁の場合は、前に0を補います。
+	 * 年/月/日の形式でない値は、変換せずにそのまま返します。
+	 *
+	 * @param date 日付
+	 * @return 区切り文字なしの日付
+	 */
+	private static String toPlainDate(String date) {
+		if (date == null || !date.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+			return date;
+		}
+		String[] ymd = date.split("/");
+		return ymd[0] + toTwoDigits(ymd[1]) + toTwoDigits(ymd[2]);
+	}
+
+	/**
+	 * 1桁の月または日の前に0を補います。
+	 *
+	 * @param value 月または日
+	 * @return 2桁の月または日
+	 */
+	private static String toTwoDigits(String value) {
+		return value.length() < 2 ? "0" + value : value;
+	}
 }
